The settings menu has no way to go back to the default options. Once a player has changed ship, volume, difficulty, orientation and powerup messages, each one has to be stepped back by hand. Pressing # on the settings screen should restore all of them to first-run values and update the labels. Completed levels must be kept, and the reset is saved on exit like other menu edits.

In this class the default values live only in createDefaultSettings. That method runs when the "settings" store cannot be opened: it builds a GameSettings with zero bytes, then sets volume to 2 and powerup messages, difficulty and orientation to 1. After the first run nothing in the menu can reach those values again in one step. The player has to cycle every option back, and the -6 soft key only steps forward. A single "restore defaults" action fills that gap, and it belongs here because this class owns the settings.

A new list control would be the obvious way to offer it, but control handles are used arithmetically. updateHighlights reads shipSelector - 1 and + 1, scrolling looks at selectedControl ± 1, and handleKeyStates compares against the literals 3 and 21. Adding a row would disturb all of that. keyPressed already treats keyCode 42, the * key, as a shortcut to toggle music, so the neighbouring # key, keyCode 35, fits the same pattern without touching the layout. To stop the defaults existing in two copies that could drift apart, I move the value assignments into one static helper. createDefaultSettings and the new key branch both call it. The helper also sets ship skin 0, which the existing comment says the first-run record already has.

In the # branch the helper resets the shared settings object. The volume goes through applyVolume, cast to byte, so the music state and the volume label follow the same path as a normal volume change. The difficulty, orientation and powerup labels are rewritten and relaid out with relayoutKeepY so they keep their scroll offset. keyPressed already ends with updateHighlights, which sets the ship selector's frame from getShipSkin, so the ship picture updates too. The branch respects inputDelay, the same as the other value changes, so a held or bouncing key resets only once per 200 units. completedLevels is never touched, so unlocked levels survive. Nothing is written to the store at once. The reset is saved by the existing exitRequested path in update, just like other menu edits.

One edge case is music that was switched off with *. Default volume 2 is nonzero, so applyVolume turns music back on. That matches what a fresh install gives and seems right for a reset. Another case is a # press while clear-scores or Back is selected: the reset still applies, and the key is still passed to panel.handleCommand as before.

Example: with difficulty 2, orientation 0, powerup messages 0, volume step 5 and ship 2, pressing # today only reaches handleCommand(35) and updateHighlights, and nothing changes. With the new branch the settings become difficulty 1, orientation 1, powerup messages 1, volume 2 and ship 0. The labels show difficultyLevelNames[version][1], leftRightLabels[version][1] and onOffLabels[version][1]. A test should check that a first-run store still holds exactly the old defaults, and that # after edits restores them while completedLevels keeps its value.

@@ -67,14 +67,21 @@
 	
 	private static void createDefaultSettings() {
 		RecordStores.ensureStore("settings");
-		// Defaults are volume 2, with powerup messages, difficulty and orientation all at 1. The
-		// ship skin stays 0.
 		SettingsMenu.settings = new GameSettings((byte)0, (byte)0, (byte)0, (byte)0);
-		SettingsMenu.settings.volume = 2;
-		SettingsMenu.settings.setPowerupMessages((byte)1);
-		SettingsMenu.settings.setDifficulty((byte)1);
-		SettingsMenu.settings.setOrientation((byte)1);
+		applyDefaults(SettingsMenu.settings);
 		RecordStores.appendRecord("settings", SettingsMenu.settings);
+	}
+	
+	/**
+	 * Defaults are volume 2, with powerup messages, difficulty and orientation all at 1. The ship
+	 * skin is 0. Completed levels are left as they are.
+	 */
+	private static void applyDefaults(final GameSettings s) {
+		s.volume = 2;
+		s.setPowerupMessages((byte)1);
+		s.setDifficulty((byte)1);
+		s.setOrientation((byte)1);
+		s.setShipSkin(0);
 	}
 	
 	private void initMenu() {
@@ -402,6 +409,22 @@
 			}
 			this.panel.controls[this.changeButton].frame = 1;
 		}
+		else if (keyCode == 35) {
+			// '#' puts the menu options back to their defaults. Completed levels are kept, and the
+			// store is written on exit like any other menu edit.
+			if (this.inputDelay <= 0) {
+				applyDefaults(SettingsMenu.settings);
+				this.applyVolume((byte)SettingsMenu.settings.volume);
+				this.relayoutKeepY(this.volumeValue);
+				this.panel.controls[this.difficultyValue].text = LocalizedStrings.difficultyLevelNames[GameSettings.version][SettingsMenu.settings.getDifficulty()];
+				this.relayoutKeepY(this.difficultyValue);
+				this.panel.controls[this.orientationValue].text = LocalizedStrings.leftRightLabels[GameSettings.version][SettingsMenu.settings.getOrientation()];
+				this.relayoutKeepY(this.orientationValue);
+				this.panel.controls[this.powerupValue].text = LocalizedStrings.onOffLabels[GameSettings.version][SettingsMenu.settings.getPowerupMessages()];
+				this.relayoutKeepY(this.powerupValue);
+				this.inputDelay = 200;
+			}
+		}
 		else if (keyCode == 42) {
 			BreakQuestMIDlet.toggleMusic();
 			this.panel.controls[this.volumeValue].text = LocalizedStrings.digitLabels[BreakQuestMIDlet.musicOn ? (SettingsMenu.settings.getVolumeLevel() / 10) : 0];
